The app records whether it is in the foreground only in a static flag, so code such as push handling has to poll it and cannot react when the app moves between foreground and background. Code should be able to be told when that state changes.

Today the lifecycle callback counts started activities. It sets the public static isAppFront to true when the count goes from 0 to 1 in onActivityStarted, and to false when it drops back to 0 in onActivityStopped. That flag is the only output. The push utilities, and probably other code, read JEMApplication.isAppFront whenever they need it. Nothing can react at the moment the app is backgrounded or comes back, for example to pause work or refresh data. The callbacks already know the exact moments, so the natural fix is to report them from there.

I will route both assignments through one private static updateAppFront helper. It writes the flag first and then calls an optional listener with the new value. This keeps the flag and the notification in one place, so they cannot drift apart, and a listener that reads isAppFront inside its callback sees the new value. I am choosing a single settable listener over a list of observers. The app has one obvious consumer, and a single listener needs no new imports or collection handling. If more consumers appear, it can become a list later without breaking the setter. The field is volatile because the setter may be called from any thread, while dispatch happens on the main thread where the callbacks run. I copy it into a local before the null check so it cannot change between the check and the call.

Take the sequence of opening A from the background, then starting B over A, then A stopping. The count goes 0→1, then 2, then 1. Under the new code the listener is called exactly once, with true, on the first step, and the flag becomes true just as before. When B is later stopped, the count goes 1→0, the flag becomes false as now, and the listener receives false. Transitions that do not cross zero never call it, so it only fires when the flag changes, never with a repeated value.

The existing reads of isAppFront keep working unchanged, because the field stays public and is set at the same moments. The listener is held statically, so a caller that registers an activity or view must clear it by passing null. A test should drive the callbacks through start/start/stop/stop and check that the listener gets true once and then false once.

@@ -63,6 +63,30 @@
      */
     public static boolean isAppFront;
     public static Location currentLocation;
+
+    /**
+     * Told on the main thread each time isAppFront flips between foreground and background.
+     */
+    public interface OnAppFrontChangedListener {
+        void onAppFrontChanged(boolean isFront);
+    }
+
+    private static volatile OnAppFrontChangedListener sAppFrontChangedListener;
+
+    /**
+     * Replaces the current listener; pass null to stop listening.
+     */
+    public static void setOnAppFrontChangedListener(OnAppFrontChangedListener listener) {
+        sAppFrontChangedListener = listener;
+    }
+
+    private static void updateAppFront(boolean front) {
+        isAppFront = front;
+        OnAppFrontChangedListener listener = sAppFrontChangedListener;
+        if (listener != null) {
+            listener.onAppFrontChanged(front);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -177,7 +201,7 @@
             // Example: opening A from the background moves count from 0 to 1 and sets isAppFront;
             // starting B over A, before A stops, takes it to 2 with no flag change.
             if (count == 0) {
-                isAppFront = true;
+                updateAppFront(true);
             }
             count++;
         }
@@ -200,7 +224,7 @@
             count--;
             if (count == 0) {
                 //到后台
-                isAppFront = false;
+                updateAppFront(false);
             }
         }
 
